The DbBean tests only exercise the narrowest path through each job. Statements are only ever INSERTs, so nobody checks that `execute` reports a result set for a query, or that `executeMutiple` sums the counts of updates and deletes. The multi-statement test always splits on both ";" and the newline, so nobody checks that a newline stays inside a statement when only ";" is a token. The metadata test looks at a single table with a match-all pattern and one type. I want cases covering these paths, so a change to how the bean passes statements or filters arguments cannot slip through unnoticed.

Every test starts from a fresh database holding only table T. The `@Before` method builds a new URL from the static counter, connects and creates T. From there the suite checks five things:
- an INSERT through `execute` followed by a query;
- one `executeMutiple` call whose statements are all INSERTs;
- one `Tables` lookup with pattern "%" and type "TABLE";
- a query after `close`;
- two driver cases.

That leaves most of what the bean hands to JDBC unpinned. `execute` is only ever seen returning false for an INSERT. The counts that `executeMutiple` adds up only ever come from INSERTs. The name pattern and the type array given to `Tables` never filter anything out, because the database holds nothing else to filter.

The `false` for an INSERT probably means `execute` passes on the result of the JDBC `Statement.execute`, where true means a result set came back. If that is right, a SELECT must give true, and UPDATE and DELETE must give false. A new case checks all three in a row against the empty T. Any of the three values coming out wrong would show the bean is not simply passing that flag through.

For `executeMutiple`, the existing test name and comment promise that the counts are summed. With INSERTs alone, a bean that counted rows inserted would look the same. I add a case that first inserts 1, 2 and 3 through `execute`. It then runs "UPDATE T SET ID = ID * 10;DELETE FROM T WHERE ID > 20" with ";" as token.

The UPDATE touches all three rows and leaves 10, 20 and 30. The DELETE removes only 30. The expected sum is therefore 3 + 1 = 4, while counting statements would give 2. Reading SUM(ID) afterwards gives 10 + 20 = 30, which shows both statements really ran in order. I leave the row-counting check to the existing case and test the values here.

The existing split test passes ";\n" and relies on either character ending a statement. The other half of that contract is untested: a character that is not among the tokens stays in the statement. I add a case at the end of the class that splits "INSERT INTO T\nVALUES (5);INSERT INTO T\nVALUES (6)" on ";" alone.

Under the present token handling this should give two INSERTs whose counts sum to 2, with rows 5 and 6 read back in order. If the bean split on the newline anyway, it would try to run "INSERT INTO T" on its own, which is invalid SQL and would fail.

For `Tables`, I first sharpen the existing case. It asks for type "TABLE", so the one row must also report "TABLE" in TABLE_TYPE, and I assert that. The comment there that the fresh database holds only T stays true, because the new tables and the view are created inside their own tests, each of which gets a fresh database from the counter.

Then a name-pattern case creates U and TU beside T and asks for "T%". T and TU match and U does not. `getTables` rows are ordered by type, catalogue, schema and name, so the expected sequence is T, then TU, then nothing. If the bean ignored its pattern argument and used "%", U would appear after TU, and the final `next` would return true.

A type case creates view V over T. It asks for {"VIEW"} and expects exactly V, with TABLE_TYPE "VIEW". It then asks for {"TABLE"} again and expects only T. That shows the type array really narrows the lookup, rather than the bean always asking for tables or for everything.

I considered folding these checks into the existing tests, for example adding U to `tablesListsCreatedTable`. That would weaken the "only T" statement it makes about a fresh database. Separate cases also keep a failure pointing at the argument that is mishandled.

Schema "PUBLIC" and upper-case names follow what the existing metadata test already relies on for the default driver. The view type string is probably "VIEW" there too, as in the usual `getTables` vocabulary. If the default driver reported something else, this case is where that would surface.

Nothing outside the test class changes. No new imports are needed, since only `ResultSet`, `SQLException` and the JUnit assertions already imported are used. Every new case throws `SQLException` like its neighbours.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    public void executeReportsResultSetOnlyForQueries() throws SQLException {
+        // As with the INSERT above, true means a result set came back; updates and deletes give false.
+        assertTrue(bean.execute("SELECT ID FROM T"));
+        assertFalse(bean.execute("UPDATE T SET ID = 1"));
+        assertFalse(bean.execute("DELETE FROM T"));
+    }
+
+    @Test
     public void executeMutipleSplitsOnEachTokenCharacterAndSumsCounts() throws SQLException {
         // The tokens ";\n" split on either character, giving three INSERTs whose counts 1 + 1 + 2
         // sum to 4.
@@ -51,11 +59,35 @@
     }
 
     @Test
+    public void executeMutipleSumsUpdateAndDeleteCounts() throws SQLException {
+        bean.execute("INSERT INTO T VALUES (1), (2), (3)");
+        // The UPDATE touches all three rows (10, 20, 30) and the DELETE removes only 30: 3 + 1 = 4.
+        assertEquals(4, bean.executeMutiple("UPDATE T SET ID = ID * 10;DELETE FROM T WHERE ID > 20", ";"));
+        ResultSet rs = bean.execQuery("SELECT SUM(ID) FROM T");
+        rs.next();
+        assertEquals(30, rs.getInt(1));
+    }
+
+    @Test
     public void tablesListsCreatedTable() throws SQLException {
         // The fresh database holds only T, so exactly one row is expected.
         ResultSet rs = bean.Tables(null, "PUBLIC", "%", new String[] {"TABLE"});
         assertTrue(rs.next());
         assertEquals("T", rs.getString("TABLE_NAME"));
+        assertEquals("TABLE", rs.getString("TABLE_TYPE"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void tablesFiltersByNamePattern() throws SQLException {
+        bean.execute("CREATE TABLE U(ID INT)");
+        bean.execute("CREATE TABLE TU(ID INT)");
+        // "T%" matches T and TU but not U; rows come back ordered by table name.
+        ResultSet rs = bean.Tables(null, "PUBLIC", "T%", new String[] {"TABLE"});
+        assertTrue(rs.next());
+        assertEquals("T", rs.getString("TABLE_NAME"));
+        assertTrue(rs.next());
+        assertEquals("TU", rs.getString("TABLE_NAME"));
         assertFalse(rs.next());
     }
 
@@ -63,6 +95,21 @@
     public void queryAfterCloseFails() throws SQLException {
         bean.close();
         bean.execQuery("SELECT 1");
+    }
+
+    @Test
+    public void tablesSelectsByType() throws SQLException {
+        bean.execute("CREATE VIEW V AS SELECT ID FROM T");
+        ResultSet rs = bean.Tables(null, "PUBLIC", "%", new String[] {"VIEW"});
+        assertTrue(rs.next());
+        assertEquals("V", rs.getString("TABLE_NAME"));
+        assertEquals("VIEW", rs.getString("TABLE_TYPE"));
+        assertFalse(rs.next());
+        // The view does not show up among the tables, which still hold only T.
+        rs = bean.Tables(null, "PUBLIC", "%", new String[] {"TABLE"});
+        assertTrue(rs.next());
+        assertEquals("T", rs.getString("TABLE_NAME"));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -86,4 +133,16 @@
         other.setDbDriver("no.such.Driver");
         other.connect();
     }
+
+    @Test
+    public void executeMutipleKeepsLineBreaksWhenOnlySemicolonSplits() throws SQLException {
+        // With ";" alone as token, the line breaks stay inside each statement, giving two INSERTs.
+        assertEquals(2, bean.executeMutiple("INSERT INTO T\nVALUES (5);INSERT INTO T\nVALUES (6)", ";"));
+        ResultSet rs = bean.execQuery("SELECT ID FROM T ORDER BY ID");
+        assertTrue(rs.next());
+        assertEquals(5, rs.getInt(1));
+        assertTrue(rs.next());
+        assertEquals(6, rs.getInt(1));
+        assertFalse(rs.next());
+    }
 }
